When someone opens the app for the first time and has not picked a language yet, the app always starts in English. That happens even when their phone is set to a language the app already has translations for, such as Arabic. They see an English interface until they find the language setting, which is a poor first impression for users who do not read English.

When no language has been chosen, the app should follow the phone's own language preferences if one of them is supported, and use English otherwise. A language the user has already chosen must keep working exactly as it does now.

Today `setAppLanguage` runs when the application starts. It reads the stored language through `getLanguage`, which returns null when nothing sits under "key_member_language". In that case it takes the hard-coded local `LANG_DEF = "en"`, stores it with `setLanguage`, and pushes it into `LocaleUtils.setLocale` and `LocaleUtils.updateConfig`. The device's own language plays no part. So a phone set to Arabic gets "en" written into preferences on first start. After that, the stored value looks exactly like a deliberate choice and is never revisited.

What I want is a better fallback, not a different rule. Only a null stored value should trigger it, as the existing comment says. A stored value such as "ar" stays in use as it is. Only the source of the default changes: first the device's preferred languages that the app supports, then "en". It is still written back with `setLanguage`, so later reads through `getLanguage` see a real value. `DBFunction` reads `getLanguage` to pick its language, and it should end up consistent with the UI.

To know what "supported" means, the class needs a small list of languages the app ships. The comment already mentions "ar", and "en" is the existing default, so the list is "en" and "ar". "en" goes first and also serves as the last-resort fallback, kept in a private constant rather than a local. Other parts of the program probably carry their own idea of the available languages, most likely the language picker screen. So I expose a copy of the list and a check for whether a code is supported. Returning a clone keeps callers from mutating the array the fallback depends on.

I read the device language from `Resources.getSystem().getConfiguration()`, not from `Locale.getDefault()`. `LocaleUtils.setLocale` probably calls `Locale.setDefault`, so after the first `setAppLanguage` call the default locale reflects the app's choice, not the phone's. The system resources configuration is not touched by the app's `updateConfig` call and keeps describing the device. That matters if `setAppLanguage` is ever called again after the stored value has been cleared with `setLanguage(null)`.

From API 24 onward, the configuration offers a `LocaleList` of the user's ordered preferences. Picking only the first entry would waste information: someone with French first and Arabic second should get Arabic, not English. So I walk the list in order and take the first code the app supports. Below API 24 only the single deprecated `config.locale` field exists, so I check that one, guarded by `Build.VERSION.SDK_INT` and a deprecation suppression on the helper.

Normalisation is done on the language part of the locale, lowercased with `Locale.ENGLISH` so the result does not depend on the default locale's case rules. A device locale of ar-EG yields "ar", which matches. The supported check also trims and lowercases its input, so " AR" counts as supported. A null or empty code is simply not supported and returns false, so a locale with no language part cannot leak an empty string into preferences.

Take a first start with nothing stored on a phone whose preferences are fr-FR then ar-EG. Today `lang` becomes "en", "en" is stored, and the locale becomes English. With the new fallback, the walk skips "fr", accepts "ar", stores "ar" and sets an Arabic locale. On a phone with only de-DE, nothing matches, so the result is "en" in both cases. On a phone with en-GB, "en" matches directly and the outcome is unchanged. When "ar" is already stored, both versions use "ar" without looking at the device.

I also considered validating the stored value against the list and resetting unknown codes. That changes behaviour for existing installs and goes beyond what is asked, so I keep the "used as it is" rule and reword the comment. The list now exists, but it is consulted only for the fallback.

The getter for the resolved default is public. A language picker could use it to preselect the device language, and a test can call it without going through `setAppLanguage`, which has the side effects of storing and applying. It always returns a non-null supported code.

The `getLanguage` javadoc currently says `setAppLanguage` stores "en" when nothing is chosen. That becomes false, so I reword it to say the device language is stored when supported and "en" otherwise. `getLanguage` itself still returns null when nothing is stored. The `setAppLanguage` javadoc gets the same correction, and its note about the order of `setLocale` then `updateConfig` stays, since that order does not change.

New imports are needed for `Configuration`, `Resources`, `Build` and `LocaleList`. These are platform classes, like the `PackageManager` and `Settings` the file already imports. `Locale` is already imported.

Callers that rely on what they get today keep it. `getLanguage`, `setLanguage`, the stored key and the stored format, a plain language code string, are all untouched. The only visible difference is which code ends up stored on a first start with no choice made, and that difference is the point of the task. `isSelectLanguage` is separate from the stored language, so the splash flow still sends new users to the language screen. They now arrive there with the interface already in their device language when it is supported.

A test should pin down several things. With nothing stored and a device list whose first supported entry is "ar", the stored and returned language is "ar". A device list with no supported entry falls back to "en". A stored value wins over any device setting. The supported check accepts "en", "ar" and mixed case, and rejects null, the empty string and "fr". It should also check that changing the array returned by the list getter does not affect later fallbacks.

@@ -11,6 +11,10 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -23,6 +27,17 @@
 import java.util.Locale;
 
 public class UtilityApp {
+
+    /**
+     * Language used when nothing is stored and none of the device languages is supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Languages the app has translations for. Only these are taken from the device settings when
+     * no language has been chosen yet.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar"};
 
 
     /**
@@ -146,6 +161,31 @@
     }
 
     /**
+     * Returns a copy of the language codes the app ships, so callers cannot change the list the
+     * fallback in setAppLanguage relies on.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * true if the given code, ignoring case and surrounding spaces, is one of the supported
+     * languages. null and empty codes are not supported.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        if (lang == null)
+            return false;
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        if (code.isEmpty())
+            return false;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes a string under a key the caller chooses; getFromShPref reads it back with the same
      * key.
      */
@@ -166,11 +206,22 @@
     }
 
     /**
-     * Returns null, not "en", when no language has been chosen. setAppLanguage stores "en" in
-     * that case.
+     * Returns null when no language has been chosen. setAppLanguage then stores the first device
+     * language the app supports, or "en" if there is none.
      */
     public static String getLanguage() {
         return RootApplication.getInstance().getSharedPManger().getDataString("key_member_language", null);
+    }
+
+    /**
+     * The language used when nothing is stored: the first of the device's preferred languages
+     * that the app supports, otherwise "en". Never null, and nothing is stored by this call.
+     */
+    public static String getDefaultLanguage() {
+        String deviceLang = getSupportedDeviceLanguage();
+        if (deviceLang != null)
+            return deviceLang;
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -223,16 +274,16 @@
     }
 
     /**
-     * Falls back to "en" when no language is stored, and stores it. The locale is set first, and then the
+     * When no language is stored, falls back to the first device language the app supports, or
+     * "en" if there is none, and stores it. The locale is set first, and then the
      * application-level configuration is updated with it.
      */
     public static void setAppLanguage() {
-        String LANG_DEF = "en";
         String lang = UtilityApp.getLanguage();
-        // Only null triggers the fallback. A stored value such as "ar" is used as it is, without
-        // being checked against a list of languages.
+        // Only null triggers the fallback. A stored value such as "ar" is used as it is; the list
+        // of supported languages is only consulted when choosing the fallback.
         if (lang == null) {
-            lang = LANG_DEF;
+            lang = getDefaultLanguage();
             setLanguage(lang);
         }
         LocaleUtils.setLocale(new Locale(lang));
@@ -240,4 +291,40 @@
 
     }
 
+    /**
+     * Walks the device's preferred languages in order and returns the first supported code, or
+     * null if none matches. The system configuration is read so that a locale the app has
+     * already applied to itself does not hide the device setting.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = toLanguageCode(locales.get(i));
+                if (isSupportedLanguage(code))
+                    return code;
+            }
+            return null;
+        }
+        String code = toLanguageCode(config.locale);
+        if (isSupportedLanguage(code))
+            return code;
+        return null;
+    }
+
+    /**
+     * The lower-case language part of a locale, for example "ar" for ar-EG, or null when the
+     * locale or its language part is missing.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null)
+            return null;
+        String code = locale.getLanguage();
+        if (code == null || code.isEmpty())
+            return null;
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
 }
